In a multi-question poll, participants can only move forward. Once they press the respond button, a mistaken answer on an earlier question can't be seen or corrected before everything is submitted, and nothing shows how many questions remain.

Participants should be able to go back to earlier questions, find the answer they gave still selected, change it, and see their position in the poll. Only the final answers may count. Each question should read exactly as it was written, ampersands included, every time it is shown. Polls with a single question, and the other poll types, should look and behave as they do now.

Today handleRespondButton is the only thing that moves a multi-question poll along. It raises multiQuestionNumber by one and calls buildNextQuestion until the index reaches entriesList.size()-1, and from there the click falls through to submission. Nothing ever lowers the index. A participant who picks the wrong radio button on the first of three questions and presses respond has no way to reach that question again, and the only hint about progress is the respond button's label, which changes on the last question.

The simplest idea is a button that decrements multiQuestionNumber and rebuilds the answer area. That is not enough, and it would actually corrupt the answers. The listener in addResponseOption writes 1 into the entry a button carries when it is selected and 0 when it is deselected. buildNextQuestion disposes the widgets, but the entry objects live on in tmpData. A rebuilt question would therefore show no selection while one of its entries still holds 1.

Take a question with entries A and B. The participant chooses A, moves on, then comes back. With a plain rebuild A's value is 1 but its new radio button is unselected. If they now choose B, SWT has no selected sibling to clear, so no event sets A back to 0, and both A and B are submitted with 1. If A's button is selected again on return, choosing B makes SWT deselect A and send A its selection event, so A goes to 0 and B to 1. Restoring the selection is what keeps the data right, as well as being what the participant expects to see.

That raises the question of where to read the earlier choice from. The entry value is tempting, but tmpData is filled from the session payload, and I can't be sure every entry value starts at zero there. Treating any non-zero value as this participant's own choice could preselect an answer they never gave. I prefer to remember, per question index, the entry whose button is selected at the moment the question is left. On a first visit there is nothing remembered, so the question opens with no selection, exactly as now.

I key that memory by question number and compare entries by identity. Two questions may well both offer an answer with the same wording, and I don't know how the entry class defines equality, so a set of chosen entries could mix them up. Identity is safe because the rebuild walks the same set held in entriesList, and each button keeps its entry as widget data.

Moving in either direction should go through one method that takes the target index. It first records the current choice, because that has to be read before the buttons are disposed, then sets multiQuestionNumber and rebuilds as buildNextQuestion does today. The respond button asks for the current index plus one and the new back button for the current index minus one. buildNextQuestion is private, so replacing it affects no caller outside this class, and the session window's construction of this composite through its one-argument constructor stays valid.

There is an interaction with entries flagged as inappropriate. When one is selected, the listener disables every other button and zeroes their entries; when it is deselected, it enables them and gives 1 back to any still selected. Restoring only the selection would bring such a question back with the other buttons enabled, which contradicts the state the participant left. The restore step therefore needs the same disabling, so I pull the two loops in the listener into one helper with an enabled flag and use it from both places. For the listener the results are the same as before. A selected radio button can't be cleared by clicking it again, so choosing such an entry in a multi-question poll remains as final as it is today.

The question text needs attention because the first question now appears more than once. The constructor doubles each & for it, while buildNextQuestion takes the text unchanged. questionText is a Text widget, which gives & no mnemonic meaning, so a first question of "Tea & cake?" currently shows "Tea && cake?", whereas the same text as a second question shows one ampersand. Going back would make the first question change its wording between visits. I make the constructor take the multi-question text unchanged as well, so it reads "Tea & cake?" every time. The single-question branch keeps its doubling, since this work doesn't concern it, and the field comment has to describe the difference.

For the button's label I use IDialogConstants.BACK_LABEL. The file already imports that interface, and JFace supplies the text in its own translations, so no new entry in Messages is required. The position is shown as numbers alone, such as 2 / 3, for the same reason. The back button sits ten pixels to the left of the respond button and the position label goes at the left end of the bar. Both exist only when a multi-question poll has more than one question, so other polls keep the bar they have.

The respond label logic already works in both directions: it sets the next-question text whenever there are question sets, then overwrites it on the last index. I fold that into one method that refreshes all the navigation controls each time a question is built. With three questions, index 0 gives 1 / 3 with back disabled, index 1 gives 2 / 3 with back enabled, and index 2 gives 3 / 3 with the final respond text. A poll with one question still gets only the final text. An empty entriesList would already fail at the get call for the current set, so dropping the size check doesn't alter a working case.

Two small widget matters come with this. Returning to the first question disables the back button just after it was pressed, probably while it holds the keyboard focus, so I hand the focus to the respond button first. I also move the back button above the respond button among its siblings, so tabbing follows the visual order.

The bar also needs its own layout pass after a question change. The present code lays out the composite itself, but the bar keeps its size, so a respond label of a different length may keep its old width. Now that the label changes in both directions, that would be easier to notice. Calling layout on compBtnBar after the main one gives the buttons and the position text the room they need.

Submission itself doesn't change. The last question's respond click still passes tmpData on, and because deselected entries are set to 0, it carries only the final choice for each question. Skipping a question without answering remains possible, as now; I don't want to add a mandatory-answer rule nobody asked for. What should still be checked on a real window is whether the bar is wide enough for three buttons and the position text with long translations.

A test should build a poll with three questions, choose A in the first, go forward and back, and see A selected with the other answers unselected. Choosing B and submitting must then leave A at 0 and B at 1. Further checks are that an unanswered question comes back unanswered, that an inappropriate choice comes back with its siblings disabled, that an ampersand in the first question is shown once on both visits, and that a one-question poll has neither the back button nor the position label.

@@ -6,7 +6,8 @@
  * type. Answer buttons write 1 or 0 into the entry objects they carry, so tmpData holds the
  * choices when handleRespondButton or handleViewResultsButton passes it to the session window. For
  * multi-question polls the respond button steps multiQuestionNumber and rebuilds the answer area
- * until the last question, and only then submits.
+ * until the last question, and only then submits; the back button steps the other way, and a
+ * question that is shown again has its earlier choice selected.
  */
 package com.ibm.collaboration.realtime.bcs.application.instantpoll;
 
@@ -26,9 +27,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -72,9 +75,15 @@
 	public Button viewResultsButton;
 	public Button respondButton;
 	/**
+	 * Made only for multi-question polls with more than one question, and null otherwise.
+	 * backButton returns to the previous question; progressLabel shows the position, as in 2 / 3.
+	 */
+	private Button backButton;
+	private Label progressLabel;
+	/**
 	 * Texts drawn by paintTitle, paintQuestion and paintResponse; questionLabel also fills
-	 * questionText, and its & characters are doubled so SWT shows them literally instead of as
-	 * mnemonic markers.
+	 * questionText. Its & characters are doubled for the single-question types only;
+	 * multi-question polls keep the text as written, since a Text gives & no special meaning.
 	 */
 	String questionTitle;
 	String questionLabel;
@@ -111,6 +120,11 @@
 	 * multi-question polls; for other types it stays 0.
 	 */
 	private int multiQuestionNumber = 0;
+	/**
+	 * The entry chosen in each multi-question question that has been left, by question index; the
+	 * value is null when the question was left unanswered.
+	 */
+	private Map<Integer, InstantPollDataEntry> chosenEntries = new HashMap<Integer, InstantPollDataEntry>();
 	private BizcardLabel header = null;
 	private Font titleFont;
 	private Font subtitleFont;
@@ -194,6 +208,11 @@
 				handleRespondButton();
 			}
 		});
+		
+		// Going back only makes sense when there is more than one question to step through.
+		if(tmpData.getQuestionType().equals("multi-question") && tmpData.entriesList.size() > 1){
+			createQuestionNavigation();
+		}
 		
 		header = new BizcardLabel(this, SWT.NO_BACKGROUND);
 		// The header sits directly under the title bar; its height is the text height of the
@@ -249,7 +268,7 @@
 		// For multi-question polls the label comes from questionList at the current index, 0 at
 		// this point; other types use the single question text.
 		if(tmpData.getQuestionType().equals("multi-question")){
-			questionLabel = ((String) tmpData.questionList.get(multiQuestionNumber)).replaceAll("&", "&&");
+			questionLabel = (String) tmpData.questionList.get(multiQuestionNumber);
 		}else{
 			questionLabel = tmpData.getQuestion().replaceAll("&","&&");
 		}
@@ -472,12 +491,64 @@
 	}
 	
 	/**
-	 * Replaces the answer area with the next question of a multi-question poll, so
-	 * multiQuestionNumber must already be advanced. The old question text and scrolled area are
-	 * disposed before buildResponsesArea creates new ones attached to the header and button bar;
-	 * pack and layout then size and place the new controls.
-	 */
-	private void buildNextQuestion(){
+	 * Adds the back button to the left of respondButton and the position label at the left end of
+	 * compBtnBar. moveAbove puts the back button before respondButton in the tab order.
+	 */
+	private void createQuestionNavigation(){
+		backButton = new Button(compBtnBar, SWT.PUSH);
+		backButton.setText(IDialogConstants.BACK_LABEL);
+		backButton.moveAbove(respondButton);
+		FormData backData = new FormData();
+		backData.right = new FormAttachment(respondButton, -10);
+		backButton.setLayoutData(backData);
+		backButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent arg0) {
+				handleBackButton();
+			}
+		});
+		
+		progressLabel = new Label(compBtnBar, SWT.NONE);
+		progressLabel.setBackground(compBtnBar.getBackground());
+		FormData progressData = new FormData();
+		progressData.left = new FormAttachment(0, 0);
+		progressData.top = new FormAttachment(respondButton, 0, SWT.CENTER);
+		progressLabel.setLayoutData(progressData);
+	}
+	
+	/**
+	 * Brings the respond label, the position label and the back button in line with
+	 * multiQuestionNumber. The last question gets the final respond text, so a poll with one
+	 * question shows only that.
+	 */
+	private void updateQuestionNavigation(){
+		int questionCount = tmpData.entriesList.size();
+		if(multiQuestionNumber == questionCount - 1){
+			respondButton.setText(Messages.PollCastResponseComposite_9);
+		}else{
+			respondButton.setText(Messages.PollCastResponseComposite_8);
+		}
+		if(backButton == null){
+			return;
+		}
+		progressLabel.setText((multiQuestionNumber + 1) + " / " + questionCount);
+		// The back button is about to be disabled on the first question, so it must not keep the
+		// keyboard focus.
+		if(multiQuestionNumber == 0 && backButton.isFocusControl()){
+			respondButton.setFocus();
+		}
+		backButton.setEnabled(multiQuestionNumber > 0);
+	}
+	
+	/**
+	 * Replaces the answer area with the given question of a multi-question poll. The choice made
+	 * in the current question is remembered first, while its buttons still exist. The old question
+	 * text and scrolled area are disposed before buildResponsesArea creates new ones attached to
+	 * the header and button bar; pack and layout then size and place the new controls. The button
+	 * bar is laid out as well, because its texts change with the question.
+	 */
+	private void showQuestion(int questionNumber){
+		rememberChosenEntry();
+		multiQuestionNumber = questionNumber;
 		questionLabel = (String) tmpData.questionList.get(multiQuestionNumber);
 		questionText.dispose();
 		responsesComposite.dispose();
@@ -486,6 +557,7 @@
 		responsesComposite.pack();
 		scrolledComposite.layout();
 		this.layout();
+		compBtnBar.layout();
 	}
 
 	/**
@@ -525,8 +597,7 @@
 		// at index 2 falls through to submit.
 		if(tmpData.getQuestionType().equals("multi-question")){
 			if(multiQuestionNumber < tmpData.entriesList.size()-1){
-				multiQuestionNumber++;
-				buildNextQuestion();
+				showQuestion(multiQuestionNumber + 1);
 				return;
 			}
 		}
@@ -543,6 +614,52 @@
 		// in tmpData.
 		this.parent.getSessionData().setAlreadyAnswered(true);
 		this.parent.submitResponse(tmpData);
+	}
+	
+	/**
+	 * Returns to the previous question of a multi-question poll; nothing is submitted.
+	 */
+	private void handleBackButton(){
+		if(multiQuestionNumber > 0){
+			showQuestion(multiQuestionNumber - 1);
+		}
+	}
+	
+	/**
+	 * Stores the entry of the currently selected answer button under multiQuestionNumber, or null
+	 * when no button is selected.
+	 */
+	private void rememberChosenEntry(){
+		InstantPollDataEntry chosenEntry = null;
+		Control[] options = responsesComposite.getChildren();
+		for(int i = 0; i < options.length; i++){
+			if(options[i] instanceof Button && ((Button)options[i]).getSelection()){
+				chosenEntry = (InstantPollDataEntry)options[i].getData();
+			}
+		}
+		chosenEntries.put(multiQuestionNumber, chosenEntry);
+	}
+	
+	/**
+	 * Selects the button of the entry remembered for the current question, if there is one. Its
+	 * value is still 1 from the earlier visit; with the button selected again, choosing another
+	 * answer deselects it and so sets that value back to 0.
+	 */
+	private void restoreChosenEntry(){
+		InstantPollDataEntry chosenEntry = chosenEntries.get(multiQuestionNumber);
+		if(chosenEntry == null){
+			return;
+		}
+		Control[] options = responsesComposite.getChildren();
+		for(int i = 0; i < options.length; i++){
+			if(options[i].getData() == chosenEntry){
+				Button chosenButton = (Button)options[i];
+				chosenButton.setSelection(true);
+				if(chosenEntry.isInappropriateEntry){
+					setOtherOptionsEnabled(chosenButton, false);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -688,15 +805,8 @@
 				InstantPollDataEntry tmpEntry = (InstantPollDataEntry)it.next();
 				addResponseOption(tmpEntry, SWT.RADIO);
 			}
-			// The respond label shows the next-question text whenever question sets exist, then is
-			// overwritten with the final text at the last index; with one question, index 0 is
-			// already the last, so only the final text remains.
-			if(tmpData.entriesList.size() > 0){
-				respondButton.setText(Messages.PollCastResponseComposite_8);
-			}
-			if(multiQuestionNumber == tmpData.entriesList.size() - 1){
-				respondButton.setText(Messages.PollCastResponseComposite_9);
-			}
+			restoreChosenEntry();
+			updateQuestionNavigation();
 		}
 
 		// Runs for every type that reaches this method: the page step is the scrolled area's
@@ -736,16 +846,7 @@
 					tmpEntry.setValue(1);
 	
 					if(tmpEntry.isInappropriateEntry){
-						Control[] currChecks = responsesComposite.getChildren();
-						for(int i = 0; i < currChecks.length; i++){
-							if(currChecks[i] instanceof Button){
-								Button tmpButton = (Button)currChecks[i];
-								if(tmpButton != origButton){
-									tmpButton.setEnabled(false);
-									((InstantPollDataEntry)tmpButton.getData()).setValue(0);
-								}
-							}
-						}
+						setOtherOptionsEnabled(origButton, false);
 					}
 				}else{
 					// Deselecting sets the entry to 0. For the inappropriate entry, the other
@@ -753,18 +854,7 @@
 					// back, since disabling them kept their selection but cleared their value.
 					tmpEntry.setValue(0);
 					if(tmpEntry.isInappropriateEntry){
-						Control[] currChecks = responsesComposite.getChildren();
-						for(int i = 0; i < currChecks.length; i++){
-							if(currChecks[i] instanceof Button){
-								Button tmpButton = (Button)currChecks[i];
-								if(tmpButton != origButton){
-									tmpButton.setEnabled(true);
-									if(tmpButton.getSelection()){
-										((InstantPollDataEntry)tmpButton.getData()).setValue(1);
-									}
-								}
-							}
-						}
+						setOtherOptionsEnabled(origButton, true);
 					}
 				}
 			}
@@ -775,6 +865,25 @@
 		return tmpButton;
 	}
 	
+	/**
+	 * Enables or disables every answer button except origButton. Disabling sets the entries of
+	 * the other buttons to 0; enabling gives value 1 back to those that are still selected.
+	 */
+	private void setOtherOptionsEnabled(Button origButton, boolean enabled){
+		Control[] currChecks = responsesComposite.getChildren();
+		for(int i = 0; i < currChecks.length; i++){
+			if(currChecks[i] instanceof Button && currChecks[i] != origButton){
+				Button tmpButton = (Button)currChecks[i];
+				tmpButton.setEnabled(enabled);
+				if(!enabled){
+					((InstantPollDataEntry)tmpButton.getData()).setValue(0);
+				}else if(tmpButton.getSelection()){
+					((InstantPollDataEntry)tmpButton.getData()).setValue(1);
+				}
+			}
+		}
+	}
+	
 	
 	public static void main(String args[]) {
 	}
